The state-flow updates for the dialog-dismissed and translation-status actions rely on a bare `getClass()` call to force a null check. That reads like dead code and needs a comment to explain it. The check should be explicit and each update should read as one clear step. Behaviour must stay the same.

In `invoke`, kinds 0, 2 and 3 each copy a flow field from `translatorState` into a local. They call `getClass()` on it only so that a null flow fails fast, then call `setValue(null, ...)`. Kind 0 also copies `Boolean.FALSE` into a local first. The `getClass()` result is thrown away, so a reader sees a statement that seems to do nothing. Kind 0 carries a comment that has to explain it, alongside a note on ordering. Kinds 2 and 3 carry no such comment, so there the intent is hidden.

`Objects.requireNonNull` from the standard library says exactly what is meant and returns its argument. That lets each update become a single call on the checked flow, and the throwaway locals (`mutableStateFlow`, `mutableStateFlow2`, `mutableStateFlow3`, `bool`) go away. I could instead drop the check and call `setValue` directly, since dereferencing null throws anyway. But then the intent of checking first disappears. Keeping an explicit check that reads as one is the smaller and more honest change. I also considered merging kinds 2 and 3 with a fall-through. That would reorder logic around `close()` and goes beyond swapping the idiom, so I leave both cases as separate statements.

Behaviour stays as it is. With a non-null `translationStatus`, kind 3 still sets it to the `translationStatus` local (HEALTHY) and then calls `close()`. With a null `dialogDismissed`, kind 0 still logs "accessibility_dialog_dismissed" first and then throws a NullPointerException before any value is set. Today that exception comes from `getClass()`. Afterwards it comes from `requireNonNull`. The exception type is unchanged, and only the message text of the NPE may differ. Kind 0 still passes `Boolean.FALSE`, and kinds 2 and 3 still pass HEALTHY. The comment on kind 0 mentions `getClass`, so I rewrite it to keep only the still-true point about ordering.

The change needs a `java.util.Objects` import. The `MutableStateFlow` import stays as it is. A test should pin down that kind 0 leaves `dialogDismissed` at false after logging, that kind 2 sets HEALTHY without closing, and that kind 3 sets HEALTHY and then closes.

@@ -24,6 +24,8 @@
 import lang.LazyValue;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class SessionAction implements ClickCallback {
     public final int kind;
     public final TranslatorState viewModel;
@@ -41,12 +43,8 @@
         switch (this.kind) {
             case 0:
                 AnalyticsLogger.logEvent("accessibility_dialog_dismissed", null);
-                MutableStateFlow mutableStateFlow = translatorState.dialogDismissed;
-                Boolean bool = Boolean.FALSE;
-                // getClass only forces a null check on the flow before setValue; the event is
-                // logged before the flow changes.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(null, bool);
+                // The event is logged before the flow changes.
+                Objects.requireNonNull(translatorState.dialogDismissed).setValue(null, Boolean.FALSE);
                 break;
             case 1:
                 AnalyticsLogger.logEvent("accessibility_settings_opened", null);
@@ -54,14 +52,10 @@
                 translatorState.close();
                 break;
             case 2:
-                MutableStateFlow mutableStateFlow2 = translatorState.translationStatus;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(null, translationStatus);
+                Objects.requireNonNull(translatorState.translationStatus).setValue(null, translationStatus);
                 break;
             case 3:
-                MutableStateFlow mutableStateFlow3 = translatorState.translationStatus;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(null, translationStatus);
+                Objects.requireNonNull(translatorState.translationStatus).setValue(null, translationStatus);
                 translatorState.close();
                 break;
             case 4:
